`ViewAttachLambda.invoke` handles every router in one long `when`. The thirteen `CheckoutRouter` branches each repeat the same receiver and container casts, and the `SearchLocationRouter` and `IxreLixRouter` branches that build into the router's own view repeat their setup block each time. It is hard to see which labels belong to which router, or what really differs between them. Please regroup those branches by router so that each router's casts are written once. Labels, returned values and the cast failures that callers get must stay as they are, because callers construct this class with plain integers.

`invoke` picks its behaviour from an integer `label` and casts `receiver`, `item`, `attachListener` and `value` separately in each branch. For labels 5 to 17 that means thirteen lines that all begin with `(receiver as CheckoutRouter)` and all pass `value as ViewGroup` to a builder. Only the builder, the two argument types and the returned property differ between those lines. These are the parts a reader needs, and they sit in the middle of long lines whose remaining text is identical.

The own-view branches have the same problem in another form. Labels 1, 2 and 4 each open a block, check that `value` is a `ViewGroup`, cast `receiver` to `SearchLocationRouter` and then build into `router.view as ViewGroup`. Labels 25 and 26 do the same with `IxreLixRouter`. The setup takes more lines than the build call, and the fact that the passed container is checked but never used has to be worked out again in every block.

The cause is that the `when` does two jobs at once. It decides which router a label belongs to, and it also decides which child of that router to build. I want to separate these jobs. `invoke` keeps the first one, together with the casts of `receiver` and `value`. A private function per router takes the second one and works with a router that is already typed.

This gives three functions: `searchLocationChild`, `checkoutChild` and `ixreLixChild`. They are members rather than top-level functions because they still need `label`, `item` and `attachListener`, and as members they read those properties directly. They are private because nobody outside should choose a child without going through `invoke`. The constructor and the signature of `invoke` stay untouched, so existing construction code keeps compiling.

I considered naming the labels with constants instead. That would make a single branch easier to recognise, but it would leave every repeated cast in place, and callers would presumably go on passing integers until each of them was changed. I also considered one generic function with reified types for the router, the params and the listener. Each branch would then need three type arguments and a lambda, which is no shorter than the line it replaces and harder to read.

The two kinds of function take different parameters on purpose. `checkoutChild` receives the router and the container, because all of its builders attach to the passed `ViewGroup`. `searchLocationChild` and `ixreLixChild` receive only the router, because their children attach to the router's own view. A container parameter there would suggest that it is used. The bare `value as ViewGroup` therefore stays in `invoke`, where it remains a plain check on the argument.

Label 3 is the awkward case. It also takes a `SearchLocationRouter`, but it builds its alert into the passed container, and it casts the receiver before the container. Labels 1, 2 and 4 cast in the opposite order. Moving label 3 into the same function would require a parameter that the other three labels ignore, and it would blur the cast order. I leave it as its own branch, and its comment, which contrasts it with label 1, remains true.

The order of the casts matters because it decides which `ClassCastException` appears when both the argument and the receiver are wrong. In the own-view branches the container check runs first, so I keep it as a separate statement before the receiver cast. In the checkout branches the receiver cast runs first. Kotlin evaluates arguments from left to right, so `checkoutChild(receiver as CheckoutRouter, value as ViewGroup)` preserves that order. The casts of `item` and `attachListener` still come last, inside the functions.

One small difference in evaluation exists inside the own-view functions. Today the builder property is read before `router.view` is cast, whereas the new code stores the cast view in `parent` first and then reads the builder. For a router that is set up properly this makes no difference. It could only show if reading the builder had a side effect or failed, and these are probably ordinary injected properties. I accept that in exchange for writing the view cast once per function.

Each new `when` is used as an expression, so it needs an `else`. I do not want to make the last label the fallback, because a label added to the outer branch but forgotten in the function would then silently build the wrong child. Instead the `else` calls `error` with the label and the router's name. With the labels routed as they are, no value reaches it: `in 5..17` covers exactly the thirteen labels in `checkoutChild`, and the two lists `1, 2, 4` and `25, 26` match their functions as well.

As a first example, take label 7 with a `CheckoutRouter`, a `PaymentModeParams`, a `PaymentModePickerListener` and a `ViewGroup` argument. Today the branch for 7 casts all four values, calls `paymentModeBuilder.build` and returns `modalStack`. Under the new lines 7 falls in `5..17`, the two outer casts succeed, and `checkoutChild` makes the same build call with the same three arguments. The caller receives the same `modalStack`.

As a second example, take label 1 with the string "x" as the argument. Today `value as ViewGroup` throws a `ClassCastException` before the receiver is looked at. In the new branch for 1, 2 and 4 the same statement comes first, so the same exception is thrown and `searchLocationChild` is never entered. If the argument is a real `ViewGroup` but `receiver` is a `CheckoutRouter`, both versions fail at the cast to `SearchLocationRouter`.

The comments have to follow the code. The remark that different branches return different properties moves to the function where label 1 now lives, and the remark about the checkout labels is split between the branch and `checkoutChild`. The file header and the documentation of `invoke` should say that some labels are resolved in a second step, so that someone who adds a child knows that both places need the label. The sentence about labels outside 0 to 28 reaching the outer `else` stays correct, since none of the new branches catches such a label.

A test should go through every regrouped label with fake routers and check three things: which builder was called, which parent it received, and which property came back. The parent is the most valuable check, because passing the container where the router's own view belongs would still compile. I would also pin the boundaries 5 and 17, plus one case with a wrong argument and a wrong receiver together for each cast order. The existing behaviour supplies all the expected values.

@@ -5,6 +5,9 @@
  * given at call time, usually the container ViewGroup. Most branches call a child builder and
  * return the built result or one of its view parts; label 18 delegates to TasksKt.a, and label 24
  * returns a copied state. A receiver or argument of the wrong type surfaces as ClassCastException.
+ * The checkout labels, and the search location and IxreLixRouter labels that build into the
+ * router's own view, are grouped: invoke casts the router once and a private function per router
+ * picks the child.
  */
 package dorreno
 
@@ -84,7 +87,9 @@
   /**
    * Dispatch depends only on the integer label. For example, label 7 with a CheckoutRouter
    * receiver returns the modalStack from paymentModeBuilder; any label outside 0 to 28, negative
-   * ones included, reaches the else branch.
+   * ones included, reaches the else branch. Labels 1, 2, 4, 5 to 17, 25 and 26 are matched a
+   * second time in the function for their router, so a new child in one of these groups needs its
+   * label in both places.
    */
   override operator fun invoke(value: Any?): Any? {
      return when(label){
@@ -97,40 +102,15 @@
         // so a label-0 instance must be constructed with exactly those two types.
         router.miteBexBuilder.build(router.view, item as MiteBexParams, attachListener as FlowType).screen
      }
-     1 -> {
-        value as ViewGroup
-        val router = receiver as SearchLocationRouter
-        // Branches return different properties (screen, modal, modalStack, screenStack or the
-        // whole build result), so the type the caller gets back depends on the label.
-        router.ralvoFenAlertBuilder.build(router.view as ViewGroup, item as RalvoFenAlertParams, attachListener as LocationScreenEvents).modal
-     }
-     2 -> {
-        value as ViewGroup
-        val router = receiver as SearchLocationRouter
-        router.savedPlacesBuilder.build(router.view as ViewGroup, item as SavedPlacesParams, attachListener as SavedAddressesListener).modalStack
+     1, 2, 4 -> {
+        // Checked before the receiver, and not passed on: these children use the router's view.
+        value as ViewGroup
+        searchLocationChild(receiver as SearchLocationRouter)
      }
      // Unlike label 1, this alert is built into the passed container, not the router's view.
      3 -> (receiver as SearchLocationRouter).lordeRexBuilder.build(value as ViewGroup, item as LordeRexParams, attachListener as RetryAlertListener).modal
-     4 -> {
-        value as ViewGroup
-        val router = receiver as SearchLocationRouter
-        router.addOrEditFavouriteBuilder.build(router.view as ViewGroup, item as AddOrEditFavouriteParams, attachListener as AddOrEditFavouriteListener).modalStack
-     }
-     // Labels 5 to 17 all take a CheckoutRouter receiver and build into the passed container; they
-     // differ only in the builder, the argument types and the returned property.
-     5 -> (receiver as CheckoutRouter).subscriptionHelpInfoBuilder.build(value as ViewGroup, item as SubscriptionHelpInfoParams, attachListener as HelpInfoListener).screenStack
-     6 -> (receiver as CheckoutRouter).lansaLioBuilder.build(value as ViewGroup, item as LansaLioParams, attachListener as LansaLioListener).screen
-     7 -> (receiver as CheckoutRouter).paymentModeBuilder.build(value as ViewGroup, item as PaymentModeParams, attachListener as PaymentModePickerListener).modalStack
-     8 -> (receiver as CheckoutRouter).bookingDetailsBuilder.build(value as ViewGroup, item as BookingDetailsParams, attachListener as Completion).screenStack
-     9 -> (receiver as CheckoutRouter).specialHandlingBottomSheetBuilder.build(value as ViewGroup, item as SpecialHandlingPopupParams, attachListener as ConsentActions).modal
-     10 -> (receiver as CheckoutRouter).couponsBuilder.build(value as ViewGroup, item as CouponsParams, attachListener as CouponsListener).screenStack
-     11 -> (receiver as CheckoutRouter).lordeRexBuilder.build(value as ViewGroup, item as LordeRexParams, attachListener as RetryAlertListener).modal
-     12 -> (receiver as CheckoutRouter).deliveryTimeBuilder.build(value as ViewGroup, item as DeliveryTimeParams, attachListener as BookClickListener).screen
-     13 -> (receiver as CheckoutRouter).belvoTecV2Builder.build(value as ViewGroup, item as BelvoTecParams, attachListener as BelvoTecListener).modal
-     14 -> (receiver as CheckoutRouter).pelviRelBuilder.build(value as ViewGroup, item as PelviRelParams, attachListener as UpsellCallbacks).modal
-     15 -> (receiver as CheckoutRouter).zenriNixTimeBuilder.build(value as ViewGroup, item as ZenriNixTimeParams, attachListener as AssignmentTimeListener).screen
-     16 -> (receiver as CheckoutRouter).goodsBuilder.build(value as ViewGroup, item as GoodsParams, attachListener as GoodsPickerListener).screen
-     17 -> (receiver as CheckoutRouter).galdeToBuilder.build(value as ViewGroup, item as GaldeToParams, attachListener as VasAdditionListener).modal
+     // Labels 5 to 17 all take a CheckoutRouter receiver and build into the passed container.
+     in 5..17 -> checkoutChild(receiver as CheckoutRouter, value as ViewGroup)
      // This branch builds no view: value is a nullable Throwable, passed with the three
      // constructor fields to TasksKt.a, and whatever that returns is the result.
      18 -> TasksKt.a(receiver as CancellationTokenSource, item as Deferred<*>, attachListener as TaskCompletionSource<*>, value as Throwable?)
@@ -167,15 +147,9 @@
         val currState = value as BrivoZoState
         currState.copy(languages = receiver as List<Nothing>, selectedLanguage = item as LanguageInfo, selectedCountry = attachListener as CountryInfo)
      }
-     25 -> {
-        value as ViewGroup
-        val router = receiver as IxreLixRouter
-        router.cancelOrderBuilder.build(router.view as ViewGroup, item as CancelOrderParams, attachListener as CancelOrderCallback).modal
-     }
-     26 -> {
-        value as ViewGroup
-        val router = receiver as IxreLixRouter
-        router.telveLioWebViewBuilder.build(router.view as ViewGroup, item as TelvelioWebViewParams, attachListener as BackDismissListener).screen
+     25, 26 -> {
+        value as ViewGroup
+        ixreLixChild(receiver as IxreLixRouter)
      }
      27 -> {
         val group = value as ViewGroup
@@ -194,4 +168,49 @@
      }
   }
 
+  // Builds the SearchLocationRouter children that attach to the router's own view. Label 3 is not
+  // here because it attaches to the container passed to invoke.
+  private fun searchLocationChild(router: SearchLocationRouter): Any? {
+     val parent = router.view as ViewGroup
+     return when(label){
+     // Labels return different properties of the build result, here and in the functions below,
+     // so the type the caller gets back depends on the label.
+     1 -> router.ralvoFenAlertBuilder.build(parent, item as RalvoFenAlertParams, attachListener as LocationScreenEvents).modal
+     2 -> router.savedPlacesBuilder.build(parent, item as SavedPlacesParams, attachListener as SavedAddressesListener).modalStack
+     4 -> router.addOrEditFavouriteBuilder.build(parent, item as AddOrEditFavouriteParams, attachListener as AddOrEditFavouriteListener).modalStack
+     else -> error("label $label has no SearchLocationRouter child")
+     }
+  }
+
+  // Builds the CheckoutRouter children into the passed container; the labels differ only in the
+  // builder, the argument types and the returned property.
+  private fun checkoutChild(router: CheckoutRouter, container: ViewGroup): Any? {
+     return when(label){
+     5 -> router.subscriptionHelpInfoBuilder.build(container, item as SubscriptionHelpInfoParams, attachListener as HelpInfoListener).screenStack
+     6 -> router.lansaLioBuilder.build(container, item as LansaLioParams, attachListener as LansaLioListener).screen
+     7 -> router.paymentModeBuilder.build(container, item as PaymentModeParams, attachListener as PaymentModePickerListener).modalStack
+     8 -> router.bookingDetailsBuilder.build(container, item as BookingDetailsParams, attachListener as Completion).screenStack
+     9 -> router.specialHandlingBottomSheetBuilder.build(container, item as SpecialHandlingPopupParams, attachListener as ConsentActions).modal
+     10 -> router.couponsBuilder.build(container, item as CouponsParams, attachListener as CouponsListener).screenStack
+     11 -> router.lordeRexBuilder.build(container, item as LordeRexParams, attachListener as RetryAlertListener).modal
+     12 -> router.deliveryTimeBuilder.build(container, item as DeliveryTimeParams, attachListener as BookClickListener).screen
+     13 -> router.belvoTecV2Builder.build(container, item as BelvoTecParams, attachListener as BelvoTecListener).modal
+     14 -> router.pelviRelBuilder.build(container, item as PelviRelParams, attachListener as UpsellCallbacks).modal
+     15 -> router.zenriNixTimeBuilder.build(container, item as ZenriNixTimeParams, attachListener as AssignmentTimeListener).screen
+     16 -> router.goodsBuilder.build(container, item as GoodsParams, attachListener as GoodsPickerListener).screen
+     17 -> router.galdeToBuilder.build(container, item as GaldeToParams, attachListener as VasAdditionListener).modal
+     else -> error("label $label has no CheckoutRouter child")
+     }
+  }
+
+  // Builds the IxreLixRouter children, which attach to the router's own view.
+  private fun ixreLixChild(router: IxreLixRouter): Any? {
+     val parent = router.view as ViewGroup
+     return when(label){
+     25 -> router.cancelOrderBuilder.build(parent, item as CancelOrderParams, attachListener as CancelOrderCallback).modal
+     26 -> router.telveLioWebViewBuilder.build(parent, item as TelvelioWebViewParams, attachListener as BackDismissListener).screen
+     else -> error("label $label has no IxreLixRouter child")
+     }
+  }
+
 }
